The africa portal tests never light a portal with the igniter and then walk through it: every travel case places the portal directly. Nor do they show that the igniter refuses a block whose neighbour above is solid, or that the cooldown belongs to each entity and not to the portal. The return trip also ends in the overworld portal without checking that the player then stays put. These cases should be covered so the portal and the igniter are tested as players use them. Repeated position checks should also be easier to read.

The class tests the africa igniter item and the portal block. The igniter test works in a world it builds itself. It shows that a use on the top face of a block lights the portal in the block above, that a second click fails once the portal fills that block, and that a player who may not edit gets FAIL. The travel tests work in the server loaded once in load. They always place the portal with AfricaDimension.portal.portalSpawn and never with the item. So nothing checks that a portal lit by a player with the igniter sends that player anywhere, and that is the first thing a player does with the item.

The igniter test's name promises that the portal is lit "on an air neighbour". The only failing case where the block above is not air is the one where the portal itself fills it, so the test never reaches the check for air with an ordinary block. I want a separate case that puts sand above the clicked block. The use should return FAIL, leave the sand where it is and cost no damage. After the block is set back to air, the same click should return SUCCESS, light the portal and cost one point. The second half shows that the first half failed because of the block above and for no other reason. This case needs world.func_175656_a on a plain World, while the file so far calls it only on ServerWorld. ServerWorld is probably a World in the host, and the client and server worlds share one loop that calls func_217376_c on World, so I expect the call to be there. It still has to be checked when the test compiles.

For the igniter and travel together I take a fresh column, x -30 and z 25, which no other travel test touches, because the africa world is shared across tests. I set grass at the clicked block (-30, 64, 25) in the overworld and sand at (-30, 90, 25) in africa. The player uses the item from the overworld on the clicked block, and the portal should appear at (-30, 65, 25) with damage 1. Then enter centres the player in that block. The first travel test shows that a block at y 80 in africa gives an arrival at y 81.0 with x and z kept. By the same rule this trip should end at -29.5, 91.0 and 25.5. The x is -30 + 0.5 and the z is 25 + 0.5; I work that sum out on purpose, because the sign is easy to get wrong. I also check that africa's entities hold the player and the overworld's no longer do, as the first travel test does.

The cooldown test uses one player, so it cannot tell a cooldown held by the entity from one held by the portal or the world. If the cooldown were global, a second player arriving just after the first would be stuck. I pin this down with two players in the column (-60, 64, -60). The setup copies the cooldown test: sand under pos in africa and a portal at pos in both worlds, so each arrival lands in the africa portal block, as that test shows with its block at y 63. The first player enters and reaches africa. The second, not yet moved, is still in the overworld and still among its entities. After the first has stood 100 ticks in the africa portal, renewing its own cooldown, the second enters and also arrives at pos in africa. Both are then in africa's entities and neither is in the overworld's. After 400 more ticks each, both are still in africa, since standing in the arrival portal renews each cooldown as the existing test shows for one player.

The first travel test ends with the return trip. The player arrives at y 70.0 with x 10.5 and z -19.5, so its block position is (10, 70, -20), exactly pos, the block where the first overworld portal was spawned. The test stops there, so it never checks that the cooldown also works on the overworld side of a round trip. I add a check that the block position equals pos. Then stay(player, 400) should leave the player in the overworld and among its entities. I check only the world and the entity list after ticking, not the exact coordinates, because the existing cooldown test also checks only the world after stay. I do not want to claim that func_70030_z leaves x, y and z alone when nothing shows that.

In the cooldown test the player steps three blocks east to aside and waits 300 ticks, and the test then enters the portal and expects the overworld. Nothing checks the state in between. A portal that pulled in any entity near it, or a plain block at aside that counted as a portal, would move the player early, and the test would still pass, because the player would end up in the overworld anyway. I add an assertion after the 300 ticks that the player is still in africa. That sharpens the case and loosens nothing.

Both travel assertions in the first test build List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()) inline, and the new igniter travel test needs the same expression again. I move it into a small private helper next to enter. It returns the x, y and z of any Entity as a List of Double, in that order, and the three comparisons read it. The expected lists stay as they are. List.of(10.5, 81.0, -19.5) still compares equal to the helper's list for the same values, because List.equals compares the elements in order and Double equality of the boxed values is unchanged. The first trip's check still expects 10.5, 81.0 and -19.5, and the return still expects 10.5, 70.0 and -19.5.

I thought about folding the non-air case into the existing igniter test, which already builds a world and a player. But that test counts damage carefully up to 64 to break the item. A sand step with its own clear-to-air success would shift that count and force a change to the comment that explains 1 + 63 = 64. A separate test with a fresh stack leaves that arithmetic alone.

I also thought about checking the cooldown's boundary, for example that 299 ticks are not enough. The only number the file shows is that 300 ticks of func_70030_z suffice, and nothing says where the limit lies. A test at 299 would guess at it, so I leave the boundary alone and keep to 400 ticks, the renewal length the cooldown test uses, with 100 ticks as a short wait in the africa portal.

The new travel tests use columns far from (10, -20), (40, 40) and the aside block at (43, 40), so the order in which JUnit runs the tests does not matter. The only blocks set in the africa columns are the ones the tests place. The ground a trip lands on therefore depends only on the test's own setup. The igniter's default player may edit, as the first igniter test shows by using it straight after construction, so the igniter travel test does not need setMayEdit.

The header comment says that "two travel tests" use the loaded server. That is no longer true with four, so I reword it. The new version names the two new kinds of travel case and mentions reading an entity's position as one of the helpers. The field comment, "only the travel tests read its worlds", stays true, because the new tests that touch the server's worlds are travel tests and the non-air igniter test builds its own world.

No existing check is dropped or weakened. The two List.of comparisons still compare the same three coordinates through the helper. The data test, the registration test, the client and standalone test and the damage arithmetic of the first igniter test are untouched. Nothing outside this test class calls its private helpers, so adding one has no effect beyond the file.

@@ -2,9 +2,10 @@
  * Tests the africa portal and its igniter item: registration, lighting a portal with the item,
  * travel between the overworld and africa, the cooldown that keeps an arrived entity in place, the
  * cases where nothing moves, and the dimension's data files. Helpers use the item on a block,
- * stand an entity in a block, tick it in place, and read JSON from the mod's data resources. The
- * two travel tests use the server loaded once before all tests; the others build their own worlds
- * or need none.
+ * stand an entity in a block, tick it in place, read its position, and read JSON from the mod's
+ * data resources. The travel tests, including the ones that light their portal with the igniter or
+ * send two players through one portal, use the server loaded once before all tests; the others
+ * build their own worlds or need none.
  */
 package net.mcreator.waterbuckandhyenamod;
 
@@ -70,6 +71,11 @@
 		entity.func_145775_I();
 	}
 
+	/** The entity's x, y and z, in that order, so a whole position is compared at once. */
+	private static List<Double> where(Entity entity) {
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
 	private static JsonObject json(String path) throws Exception {
 		// The path is read from the classpath under the mod's data folder; a missing resource
 		// gives a null stream and the reader constructor throws NullPointerException.
@@ -121,6 +127,26 @@
 		for (int i = 1; i < 64; i++)
 			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, new BlockPos(i, 64, 0)));
 		assertTrue(stack.func_190926_b());
+	}
+
+	@Test
+	void theIgniterFailsWhenTheBlockAboveIsNotAir() {
+		World world = new World(World.field_234918_g_, false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(AfricaItem.item);
+		BlockPos clicked = new BlockPos(0, 64, 0), above = clicked.func_177984_a();
+
+		// Sand above the clicked block stops the portal; the sand stays and no damage is taken.
+		world.func_175656_a(above, Blocks.field_150354_m.func_176223_P());
+		assertEquals(ActionResultType.FAIL, use(world, player, stack, clicked));
+		assertSame(Blocks.field_150354_m, world.func_180495_p(above).func_177230_c());
+		assertEquals(0, stack.func_77952_i());
+
+		// Once the block above is air again, the same click lights the portal for one point.
+		world.func_175656_a(above, Blocks.field_150350_a.func_176223_P());
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, clicked));
+		assertSame(AfricaDimension.portal, world.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
 	}
 
 	/** The entity ticks that many times where it stands, entering the block there each tick as the host checks it. */
@@ -150,7 +176,7 @@
 		assertTrue(!overworld.getEntities().contains(player));
 		// Centred by enter, the player keeps x 10.5 and z -19.5; y 81.0 is the block above the one
 		// set at y 80 in africa.
-		assertEquals(List.of(10.5, 81.0, -19.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(List.of(10.5, 81.0, -19.5), where(player));
 
 		// Once the cooldown is over, a portal lit where it arrived takes it back.
 		for (int i = 0; i < 300; i++)
@@ -163,7 +189,14 @@
 		assertTrue(!africa.getEntities().contains(player));
 		// Back in the overworld the ground is the block at y 69 under the first portal, so y is
 		// 70.0.
-		assertEquals(List.of(10.5, 70.0, -19.5), List.of(player.func_226277_ct_(), player.func_226278_cu_(), player.func_226281_cx_()));
+		assertEquals(List.of(10.5, 70.0, -19.5), where(player));
+
+		// It arrived in the first overworld portal at pos, so standing there renews its cooldown and
+		// it is not sent back to africa.
+		assertEquals(pos, player.func_233580_cy_());
+		stay(player, 400);
+		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player));
 	}
 
 	@Test
@@ -189,8 +222,65 @@
 		// cooldown, so the next entry moves the player.
 		enter(player, aside);
 		stay(player, 300);
+		// Standing out of the portal moves nothing by itself.
+		assertSame(africa, player.field_70170_p);
 		enter(player, pos);
 		assertSame(overworld, player.field_70170_p);
+	}
+
+	@Test
+	void aPortalLitWithTheIgniterTakesThePlayerToTheGroundOfAfrica() {
+		ServerWorld overworld = server.func_241755_D_(), africa = server.func_71218_a(AfricaDimension.type);
+		BlockPos clicked = new BlockPos(-30, 64, 25), above = clicked.func_177984_a();
+		overworld.func_175656_a(clicked, Blocks.field_196658_i.func_176223_P());
+		// The block at y 90 in africa is the ground this trip lands on.
+		africa.func_175656_a(new BlockPos(-30, 90, 25), Blocks.field_150354_m.func_176223_P());
+		PlayerEntity player = new PlayerEntity(overworld);
+		overworld.func_217376_c(player);
+		ItemStack stack = new ItemStack(AfricaItem.item);
+
+		assertEquals(ActionResultType.SUCCESS, use(overworld, player, stack, clicked));
+		assertSame(AfricaDimension.portal, overworld.func_180495_p(above).func_177230_c());
+		assertEquals(1, stack.func_77952_i());
+
+		enter(player, above);
+		assertSame(africa, player.field_70170_p);
+		assertTrue(africa.getEntities().contains(player));
+		assertTrue(!overworld.getEntities().contains(player));
+		// Centred in the lit block, the player keeps x -29.5 and z 25.5 and lands at y 91.0.
+		assertEquals(List.of(-29.5, 91.0, 25.5), where(player));
+	}
+
+	@Test
+	void twoPlayersPassThroughOnePortalEachOnItsOwnCooldown() {
+		ServerWorld overworld = server.func_241755_D_(), africa = server.func_71218_a(AfricaDimension.type);
+		BlockPos pos = new BlockPos(-60, 64, -60);
+		africa.func_175656_a(pos.func_177977_b(), Blocks.field_150354_m.func_176223_P());
+		AfricaDimension.portal.portalSpawn(overworld, pos);
+		AfricaDimension.portal.portalSpawn(africa, pos);
+		PlayerEntity first = new PlayerEntity(overworld), second = new PlayerEntity(overworld);
+		overworld.func_217376_c(first);
+		overworld.func_217376_c(second);
+
+		enter(first, pos);
+		assertSame(africa, first.field_70170_p);
+		// The first player's trip leaves the second where it was.
+		assertSame(overworld, second.field_70170_p);
+		assertTrue(overworld.getEntities().contains(second));
+
+		// The first player's cooldown, renewed in the africa portal, does not hold back the second.
+		stay(first, 100);
+		enter(second, pos);
+		assertSame(africa, second.field_70170_p);
+		assertEquals(pos, second.func_233580_cy_());
+		assertTrue(africa.getEntities().containsAll(List.of(first, second)));
+		assertTrue(!overworld.getEntities().contains(first) && !overworld.getEntities().contains(second));
+
+		// Both stand in the africa portal and each stays while its own cooldown is renewed.
+		stay(first, 400);
+		stay(second, 400);
+		assertSame(africa, first.field_70170_p);
+		assertSame(africa, second.field_70170_p);
 	}
 
 	@Test
